The call dialog cannot adapt its layout to what a caller actually supplies. If the title, message or a button label is empty, the dialog still shows a blank title bar, an empty message area or a button with no text. Hiding the cancel button is one-way: once it is hidden, asking for it to be shown again does nothing. The title and confirm button cannot be hidden at all. The dialog should show only the parts that have text and that the caller has not switched off. Each switch should work both ways, so one dialog instance can be reused for different prompts.

Today the dialog always shows all four of its views, with a single exception. setShowPropertys puts the caller's strings into titleTV, messageTV, positiveBtn and negativeBtn, but it never touches their visibility. The only visibility control is showNegativeBtn. When it receives false it sets negativeBtn to View.GONE. When it receives true it does nothing, and its comment admits this. So the layout is fixed except for that one button, and the button can only ever go away.

This is a weakness because the dialog is meant to be reusable. It serves a logout confirmation, a contact prompt and an update notice. Its callers keep it in a field, so the same instance is probably set up more than once. The update manager hides the "later" button when an update is forced. If the same dialog object were then reused for a prompt that needs both buttons, the cancel button would stay gone, because there is no way back to visible. Empty text makes things worse. setShowPropertys("退出登录", "", "确定", "") today leaves an empty message area and a blank, clickable cancel button on screen.

What I want is for the visibility of each part to follow two inputs: whether its text is non-empty, and whether the caller has switched it on. Those two inputs have to be kept separate. If I only derived visibility from the text inside setShowPropertys, I would break an ordering that works today. A caller who first calls showNegativeBtn(false) and then setShowPropertys with a non-empty cancel label currently ends up with the button hidden, because setShowPropertys never changes visibility. A text-only rule would make the button visible again. So I keep three boolean fields, titleShown, positiveShown and negativeShown, all true by default. A part is VISIBLE only when its flag is true and its current text is not empty.

I put this rule in one private helper, refreshVisibility(TextView, boolean). It reads the text back with getText() and tests it with TextUtils.isEmpty. That method is part of the Android framework, so the only new import is android.text.TextUtils. Button extends TextView, so one helper covers the title, the message and both buttons. Reading the text from the view, rather than storing it again in fields, means the check also sees HTML content. In the branch that contains <br>, Html.fromHtml produces a Spanned, and what decides visibility is the text that was actually set. setText(null) leaves a TextView with empty text, so a null message also counts as empty.

The message gets no caller switch. Nothing asks to hide a message that has content, and adding a flag for it would only grow the API. It is refreshed with a constant true, so it disappears only when there is nothing to show. The null-content comment in setShowPropertys stays accurate: null still takes the plain-text branch, and the view is then hidden afterwards.

showNegativeBtn keeps its name and signature, because the update manager calls it right after setShowPropertys. It now stores its argument in negativeShown and calls the helper. With false, the result is exactly what it is today: GONE. With true, the button comes back, provided it has a label. I add showTitle(boolean) and showPositiveBtn(boolean) as siblings that follow the same pattern, so all three switchable parts behave the same way. The old comment about true having no effect becomes false, so I replace it with one that describes the two-way behaviour. I also update the class header to mention hiding.

Here are two concrete cases. First, the update flow: setShowPropertys("版本更新", updateContent, "立即更新", "以后再说") followed by showNegativeBtn(false). Today the title, message and "立即更新" are visible and "以后再说" is GONE. Afterwards it is the same: negativeShown is false, so refreshVisibility sets GONE, and the other three have text and true flags. Second, the logout call with empty message and empty cancel label. Today it shows a blank message area and a blank button. Afterwards, messageTV and negativeBtn are both GONE, and only "退出登录" and "确定" remain.

Reuse is the case the flags exist for. showNegativeBtn(false) followed later by showNegativeBtn(true) leaves the button GONE forever under the present lines. Under the new lines it is VISIBLE again, as long as setShowPropertys gave it a label. The reverse order works too: showNegativeBtn(false) before setShowPropertys still ends hidden, because setShowPropertys checks negativeShown as well as the label.

One edge case needs thought. A show method can be called before setShowPropertys. The helper then reads whatever text the layout gave the view. If that text is non-empty, the view is simply shown, as it is today. If the layout leaves a view empty, showX(true) at that point would hide it until setShowPropertys fills it, and then the view reappears. Every existing caller calls setShowPropertys first, so this ordering probably does not happen in practice.

A second edge case: a caller can now hide both buttons, or pass empty labels for both. The dialog would then have no button, and only back or an outside tap would close it. That is a caller's choice, and it is no worse than what a blank button offers today, so I do not add a guard against it. The constructor still fills the four view fields before any public method can run, so the helper never sees a null view.

I considered an alternative: hiding a part when its text is empty, with no caller flags at all. That is smaller, but it cannot express a forced update, where the "later" label is present but must not be shown. It also breaks the hide-then-fill ordering described above. Storing the texts in fields instead of reading them back would duplicate state that the views already hold, and it would miss the layout's default labels.

A test should pin down several things. setShowPropertys with all four strings non-empty leaves all four views VISIBLE. An empty or null message gives messageTV GONE. An empty cancel label gives negativeBtn GONE. showNegativeBtn(false) then showNegativeBtn(true) ends VISIBLE when a label is set. showNegativeBtn(false) before setShowPropertys still ends GONE. showTitle(false) hides a non-empty title, and showTitle(true) restores it. The update manager's sequence must still end with exactly the cancel button hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a call confirmation dialog from the dig_call_us layout, with a title, a message and two
  * buttons. The constructor inflates the layout and caches its views. setShowPropertys then fills
- * them, rendering the message as HTML when it contains <br> tags, and the listener setters wire up
- * the buttons. Calls to setContentView are ignored, so the inflated layout stays in place.
+ * them, rendering the message as HTML when it contains <br> tags, and hides any part whose text is
+ * empty or that a caller switched off with showTitle, showPositiveBtn or showNegativeBtn. The
+ * listener setters wire up the buttons. Calls to setContentView are ignored, so the inflated
+ * layout stays in place.
  */
 package com.talretec.uplus.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,11 @@
 	private Button negativeBtn = null;
 	private TextView titleTV = null;
 	private TextView messageTV = null;
+	
+	// 调用方显式设置的显示状态，与文字是否为空共同决定控件是否可见
+	private boolean titleShown = true;
+	private boolean positiveShown = true;
+	private boolean negativeShown = true;
 	
 	public DialogCallUs(Context context)
 	{
@@ -80,6 +88,11 @@
 		positiveBtn.setText(_positiveString);
 		negativeBtn.setText(_negativeString);
 		
+		// Parts with empty text are hidden; switched-off parts stay hidden even when text is set.
+		refreshVisibility(titleTV, titleShown);
+		refreshVisibility(messageTV, true);
+		refreshVisibility(positiveBtn, positiveShown);
+		refreshVisibility(negativeBtn, negativeShown);
 	}
 	
 	/**
@@ -107,11 +120,29 @@
 	 */
 	public void showNegativeBtn(boolean isShow)
 	{
-		// Only hides the button; passing true does not make a hidden button visible again.
-		if(!isShow)
-		{
-			negativeBtn.setVisibility(View.GONE);
-		}
+		// Works both ways; true shows the button again as long as it has a label.
+		negativeShown = isShow;
+		refreshVisibility(negativeBtn, negativeShown);
+	}
+	
+	/**
+	 * 是否显示确定按钮
+	 * @param isShow
+	 */
+	public void showPositiveBtn(boolean isShow)
+	{
+		positiveShown = isShow;
+		refreshVisibility(positiveBtn, positiveShown);
+	}
+	
+	/**
+	 * 是否显示标题
+	 * @param isShow
+	 */
+	public void showTitle(boolean isShow)
+	{
+		titleShown = isShow;
+		refreshVisibility(titleTV, titleShown);
 	}
 	
 	public void setOnPositiveListener(View.OnClickListener _listener)
@@ -124,4 +155,21 @@
 		negativeBtn.setOnClickListener(_listener);
 	}
 	
+	/**
+	 * 根据显式设置和文字内容刷新控件的可见性
+	 * @param _view
+	 * @param _shown
+	 */
+	private void refreshVisibility(TextView _view, boolean _shown)
+	{
+		if(_shown && !TextUtils.isEmpty(_view.getText()))
+		{
+			_view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			_view.setVisibility(View.GONE);
+		}
+	}
+	
 }
